Windows releases newer than Vista are recognised as the Vista kind only when the runtime reports their name as unknown. Where the runtime knows the name, as with Windows 7 or Windows 10, we report plain WINDOWS, so code that checks for WINDOWS_VISTA silently skips them. An unknown Windows whose version text is not a simple decimal even ends up as UNKNOWN. Please make every Windows of version 6.0 or later count as WINDOWS_VISTA, whatever its name. A Windows whose version cannot be determined should stay WINDOWS. Older Windows releases and other platforms keep their present results.

The Windows branch of detect decides mostly by name. A name starting with "Windows Vista" gives WINDOWS_VISTA, a name starting with "Windows NT (unknown)" gives WINDOWS_VISTA if os.version parses to at least 6.0, and every other Windows name gives WINDOWS. The version is therefore consulted only when the runtime has no name for the release. The existing comment says that revisions not expressly named are interpreted as Vista, but what it means in practice is revisions that the runtime does not name, not revisions that this code does not name.

That makes the answer depend on how old the Java runtime is instead of on the system underneath. Take os.name "Windows 7" with os.version "6.1". It is not Vista by name and does not start with "Windows NT (unknown)", so the present code falls to the last branch and returns WINDOWS. The same machine under a runtime that predates the release would say "Windows NT (unknown)" with "6.1" and get WINDOWS_VISTA. Two different answers for one platform cannot both be right, and the version threshold shows which one was intended.

This matters because callers treat WINDOWS_VISTA as a switch for special behaviour. CreateProcessErrorHandler and Launcher both ask whether the current system is WINDOWS_VISTA, probably to deal with the elevation rules that Vista introduced and that later releases kept. I still have to check that those two want the newer releases included, but the fallback for unknown names already sends them there today, so I am extending an existing decision, not making a new one. DirectLauncher accepts either WINDOWS or WINDOWS_VISTA in its Windows check, so that check does not change for a system that moves from one to the other.

There is a second weakness in the same condition. Double.parseDouble accepts "6.1" but not a version with a build part. With os.name "Windows NT (unknown)" and os.version "6.1.7601" it throws NumberFormatException, the surrounding catch of Throwable takes over, and the result is UNKNOWN. By then the name has already established that this is Windows, so a problem with the version should cost us only the distinction between the two Windows constants. A launcher that looks for WINDOWS or WINDOWS_VISTA finds neither in that case.

One obvious alternative is to add "Windows 7", "Windows 8", "Windows 10" and the server names next to the Vista check. I don't want that, because the list is out of date with each release and fails in exactly the way we have now. Another is a separate constant for the newer systems, but since callers compare by identity, each place that asks for WINDOWS_VISTA would need a second comparison to benefit. Letting the version number decide needs neither, and it keeps the set of constants as it is.

So I move the Windows decision into detectWindows. It keeps the "Windows Vista" name check first, so a system that names itself Vista gets its answer without os.version being read at all, as now. For every other Windows name it compares the major version with VISTA_MAJOR_VERSION, which is 6. Comparing only the major number is equivalent to the old test of at least 6.0 for ordinary decimal versions, because nothing from 6.0 upward has a major number below 6 and nothing below 6.0 has one of 6 or more.

The major number comes from windowsMajorVersion, which reads os.version, trims it and parses the leading digits. "6.1" gives 6, "10.0" gives 10 and "6.1.7601" gives 6, so all three lead to WINDOWS_VISTA. "5.1" gives 5 and stays WINDOWS. I keep the trim because parseDouble tolerates surrounding blanks, and a value that is accepted today should not become unreadable through this change. A version without any dot, such as "6", also works, since the loop simply stops at the end of the text.

If the version is null, empty, does not begin with a digit, or cannot be read, windowsMajorVersion returns 0, which is below the threshold, and the result is WINDOWS. I catch Throwable there, as detect does. That matters more than before: names such as "Windows XP" did not need os.version until now, and they must not turn into UNKNOWN because a property they never depended on is missing. A failure to read os.name itself still reaches the outer catch and still gives UNKNOWN.

Several comments become false and have to move with the behaviour. The class comment says that os.version is read for some Windows names, whereas it will be read for all of them except Vista. The description of WINDOWS as anything other than Vista is wrong once later releases leave it, and WINDOWS_VISTA needs to say that it covers those releases, because its name suggests a single one. The comment in the outer catch lists an unparsable os.version among the causes of UNKNOWN, which will no longer happen.

The Mac OS and Linux branches stay as they are, and so does the initial value of UNKNOWN for names that match nothing. FilePermissions tests for LINUX or MAC, so moving a system between the Windows constants, or from UNKNOWN to one of them, does not alter that comparison. The visible differences are therefore two: named Windows releases of version 6.0 or later become WINDOWS_VISTA, and an unknown Windows with an awkward version stops being UNKNOWN.

Tests can construct an OperatingSystem with their own SystemProperties and call detect from the same package. They should pin "Windows 7" with "6.1" and "Windows 10" with "10.0" as WINDOWS_VISTA, the second also guarding against a textual comparison in which "10" sorts before "6". "Windows XP" with "5.1" and again with no version should give WINDOWS, and "Windows NT (unknown)" should be tried with "6.1.7601", "5.1" and a non-numeric version, expecting WINDOWS_VISTA, WINDOWS and WINDOWS. A case with "Windows Vista" and no version keeps the name check honest, and a null os.name should still give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Classifies the running platform as one of five constant instances by reading os.name, and for
- * some Windows names os.version, through SystemProperties inside a privileged block. Callers
+ * every Windows name except Vista os.version, through SystemProperties inside a privileged block.
+ * WINDOWS_VISTA stands for Vista and all later Windows releases. Callers
  * compare by identity, which works because detect only returns those constants. current() asks a
  * private detector and re-runs detection on every call.
  */
@@ -12,12 +13,13 @@
 public class OperatingSystem {
 		
 	/**
-	 * Microsoft Windows other than Vista
+	 * Microsoft Windows before Vista, or a Windows whose version could not be determined
 	 */
 	public static final OperatingSystem WINDOWS = new OperatingSystem();
 	
 	/**
-	 *  Microsoft Windows Vista
+	 *  Microsoft Windows Vista or any later Windows, that is version 6.0 and up,
+	 *  regardless of the name the runtime reports for it
 	 */
 	public static final OperatingSystem WINDOWS_VISTA = new OperatingSystem();
 	
@@ -37,6 +39,16 @@
 	public static final OperatingSystem UNKNOWN = new OperatingSystem();
 	
 	private static OperatingSystem DETECTOR = new OperatingSystem();
+	
+	/**
+	 * Major number of os.version on Windows Vista
+	 */
+	private static final int VISTA_MAJOR_VERSION = 6;
+	
+	/**
+	 * Stands for an os.version that could not be read; lower than any Vista version
+	 */
+	private static final int UNREADABLE_MAJOR_VERSION = 0;
 	
 	private final SystemProperties properties;
 	
@@ -59,34 +71,53 @@
 	protected OperatingSystem detect() {
 		OperatingSystem result = UNKNOWN;
 		String osKey = "os.name";
-		String osVersionKey = "os.version";
 		try {
 			String os = readProperty(osKey);
-			if (os.startsWith("Windows")) {
-				// Example: os.name "Windows NT (unknown)" with os.version "6.1" parses to 6.1,
-				// which is at least 6.0, giving WINDOWS_VISTA; with "5.1" it falls through to
-				// WINDOWS.
-				if (os.startsWith("Windows Vista")) 
-					result = WINDOWS_VISTA; 
-				// Windows revisions not expressly named are interpreted as Vista, if
-				// their version identifier is at least 6.0
-				else if (os.startsWith("Windows NT (unknown)") &&
-						Double.parseDouble(readProperty(osVersionKey)) >= 6.0)
-					result = WINDOWS_VISTA;
-				else 
-					result = WINDOWS;
-			}
+			if (os.startsWith("Windows"))
+				result = detectWindows(os);
 			else if (os.startsWith("Mac OS"))
 				result = MAC;
 			else if (os.startsWith("Linux"))
 				result = LINUX;
 		}
 		catch (Throwable t) {
-			// Any failure, such as a null os.name, an unparsable os.version or a failed privileged
-			// read, is treated as an undetected platform.
+			// Any failure, such as a null os.name or a failed privileged read of it, is treated as
+			// an undetected platform. An unusable os.version is handled in windowsMajorVersion.
 			result = UNKNOWN;
 		}
 		return result;
+	}
+	
+	/**
+	 * Chooses between the two Windows constants for a name that starts with "Windows".
+	 */
+	private OperatingSystem detectWindows(String os) {
+		if (os.startsWith("Windows Vista"))
+			return WINDOWS_VISTA;
+		// The names of later releases vary with the runtime, so the version decides.
+		// Example: "Windows 7" with os.version "6.1" gives WINDOWS_VISTA, as does
+		// "Windows NT (unknown)" with "6.1"; "Windows XP" with "5.1" gives WINDOWS.
+		if (windowsMajorVersion() >= VISTA_MAJOR_VERSION)
+			return WINDOWS_VISTA;
+		return WINDOWS;
+	}
+	
+	/**
+	 * Returns the leading number of os.version, for example 6 for "6.1.7601".
+	 */
+	private int windowsMajorVersion() {
+		try {
+			String version = readProperty("os.version").trim();
+			int end = 0;
+			while (end < version.length() && Character.isDigit(version.charAt(end)))
+				end++;
+			return Integer.parseInt(version.substring(0, end));
+		}
+		catch (Throwable t) {
+			// The name has already shown that this is Windows, so a missing or malformed
+			// version must not make the platform undetected.
+			return UNREADABLE_MAJOR_VERSION;
+		}
 	}
 	
 	private String readProperty(String propertyName) throws PrivilegedActionException {
